Picking a date in the appeal form fills the date field through four nearly identical string-building branches, one for each combination of "day below 10" and "month below 10". The padding rule is spread across all four, and each branch reads the fragment's getters again. That makes the format easy to break when someone touches one branch and not the others, and it cannot be checked without a dialog. The displayed text must stay exactly as it is today. The formatting should live in one place that tests can call directly.

Today `onDateSet` stores the picked year, month and day on the fragment, then reads them back through `RequestAppealFragment.getDay`, `getMonth` and `getYear`. It picks one of four branches. The outer test is whether `getMonth(fragment) + 1` is below 10, and the inner test is whether `getDay(fragment)` is below 10. Each branch builds a `StringBuffer` with its own mix of literal "0", "/0" and "/" pieces and appends the year unpadded. Each branch also ends with its own `Intrinsics.checkNotNull` on a `toString()` result, which can never be null.

The padding rule is the same for day and month: prefix "0" when the value is below 10. The branching doubles the code for each padded field. So the one real rule, "two digits for day and month, zero-based month shifted by one", appears as string fragments copied four times. A fix to one branch, such as a changed separator, has to be repeated in the other three by hand. The rule is also tied to the listener callback, so a test can only reach it through a `DatePicker` and a live fragment with a binding.

I want to pull the formatting out into a static `formatDate(int day, int monthIndex, int year)` on the listener, package-private so a test in the same package can call it. It uses a small `appendTwoDigits` helper that applies the "below 10 gets a leading 0" rule once. `onDateSet` keeps its current shape. It still stores the values on the fragment, reads them back through the same static getters, and hands them to `formatDate`. Then it writes the field and calls `updateSubmitState` in the same order as before. `String.format("%02d/%02d/%d", ...)` is the shortest alternative, but it formats with the default locale. On a device set to a locale with its own digits, that could render different characters than the plain `append(int)` calls produce today. A hand-written pad with `StringBuilder` keeps the output byte-for-byte identical. The single-threaded builder is enough because nothing is shared. The `checkNotNull` calls on the built string go away, since `toString()` never returns null. The `checkNotNull` on the binding stays, because that one guards a real condition.

The results must be identical, including at the edges. Day 5 with month index 2 and year 2023 gives "05/03/2023" today through the first branch. With the helper, 5 is below 10 so "0" is prepended, and 2 + 1 = 3 is below 10 so it becomes "03". The result is the same "05/03/2023". Day 15 with month index 10 gives "15/11/2023" in the last branch today, and the helper pads neither, so it matches. The boundary is month index 9. The old condition `9 + 1 < 10` is false, so it prints "10", and `appendTwoDigits` with 10 also prints "10". Day 9 gets "09" and day 10 gets "10" in both versions, because the comparison is the same strict `< 10`. The year is appended as is in both, so a three-digit year stays unpadded just as it does now.

Out-of-range input behaves the same too. A negative value is below 10 in the old conditions and gets a "0" prefix, and the helper applies the identical comparison, so nothing changes there either.

The explanatory comment above the branches describes the four branches and gives the two examples. I rewrite it to say the helper does the shift and padding, and I keep the same two examples. The class header still says the listener builds a zero-padded day/month/year string, which stays true. I add a note that the formatting is available on its own. The one caller constructs `DateSetListener(this@RequestAppealFragment)` and is unaffected, because the constructor and the public `fragment` field stay as they are.

A test should call `formatDate` directly and pin several cases: 5, 2, 2023 gives "05/03/2023"; 15, 10, 2023 gives "15/11/2023"; 9, 9, 2023 gives "09/10/2023"; 10, 0, 2023 gives "10/01/2023". These cover every combination the four old branches handled, plus the month boundary where index 9 crosses into two digits.

@@ -2,7 +2,8 @@
  * Handles a date picked in a date picker for the appeal fragment. It stores the year, month and
  * day on the fragment, reads them back through the fragment's static getters, and builds a
  * zero-padded day/month/year string. It writes that string into the binding's date field and then
- * asks the fragment to re-evaluate its submit state.
+ * asks the fragment to re-evaluate its submit state. The formatting itself is a static helper so
+ * it can be exercised without a picker or a fragment.
  */
 package app.alralor.detail;
 
@@ -28,25 +29,10 @@
         fragment.setMMonth(selectedMonth);
         fragment.setMDay(selectedDay);
 
-        String dateStr;
-        // The picker's month is zero-based, so 1 is added before padding. The four branches pad
-        // the day and the month separately. For example, day 5 with month index 2 gives 05/03/
-        // followed by the year, and day 15 with month index 10 gives 15/11/ followed by the year.
-        if ((RequestAppealFragment.getMonth(fragment) + 1) < 10) {
-            if (RequestAppealFragment.getDay(fragment) < 10) {
-                dateStr = new StringBuffer().append("0").append(RequestAppealFragment.getDay(fragment)).append("/0").append(RequestAppealFragment.getMonth(fragment) + 1).append("/").append(RequestAppealFragment.getYear(fragment)).toString();
-                Intrinsics.checkNotNull(dateStr);
-            } else {
-                dateStr = new StringBuffer().append(RequestAppealFragment.getDay(fragment)).append("/0").append(RequestAppealFragment.getMonth(fragment) + 1).append("/").append(RequestAppealFragment.getYear(fragment)).toString();
-                Intrinsics.checkNotNull(dateStr);
-            }
-        } else if (RequestAppealFragment.getDay(fragment) < 10) {
-            dateStr = new StringBuffer().append("0").append(RequestAppealFragment.getDay(fragment)).append("/").append(RequestAppealFragment.getMonth(fragment) + 1).append("/").append(RequestAppealFragment.getYear(fragment)).toString();
-            Intrinsics.checkNotNull(dateStr);
-        } else {
-            dateStr = new StringBuffer().append(RequestAppealFragment.getDay(fragment)).append("/").append(RequestAppealFragment.getMonth(fragment) + 1).append("/").append(RequestAppealFragment.getYear(fragment)).toString();
-            Intrinsics.checkNotNull(dateStr);
-        }
+        // The picker's month is zero-based; formatDate adds 1 and pads the day and the month to
+        // two digits. For example, day 5 with month index 2 gives 05/03/ followed by the year, and
+        // day 15 with month index 10 gives 15/11/ followed by the year.
+        String dateStr = formatDate(RequestAppealFragment.getDay(fragment), RequestAppealFragment.getMonth(fragment), RequestAppealFragment.getYear(fragment));
 
         // Throws if the fragment's binding is null, for example when its view is no longer
         // attached.
@@ -56,4 +42,25 @@
         // Runs after the field text is set, so the submit check sees the chosen date.
         fragment.updateSubmitState();
     }
+
+    /*
+     * Builds the day/month/year text shown in the date field. The month index is zero-based as
+     * delivered by the picker. Day and month get a leading 0 when below 10; the year is appended
+     * as is.
+     */
+    static String formatDate(int day, int monthIndex, int year) {
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, day);
+        builder.append("/");
+        appendTwoDigits(builder, monthIndex + 1);
+        builder.append("/").append(year);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
